A tile in the identification type list can drift out of step with the row it stands for. If rows are inserted, removed or moved without a rebind, tapping a tile reports the index it had when last fully bound, so the wrong type may be selected. A change notice carrying any payload other than the background refresh leaves the tile's old icon, name and border on screen. A tap should report the tile's current row, or nothing if it has none, and unrecognised payloads should refresh the whole tile. Border-only refreshes must stay border-only.

The tap handler is created inside the two-argument onBindViewHolder, and its lambda captures the position parameter of that call. The comment above it admits the consequence: if rows move without a full rebind, the listener receives the earlier index. That is a defect rather than a detail, because the listener has only that integer to work from. IdentifyActivity passes this::selectType as the listener, so a stale index probably goes straight into choosing a type.

RecyclerView makes this easy to hit. When an adapter announces an insertion, a removal or a move, holders already on screen have their positions shifted, but they are not bound again just because their index changed. Take three tiles, A at 0, B at 1 and C at 2, and insert a new row at 0 with notifyItemInserted(0). B now sits at 2, yet its lambda still holds 1, so tapping B reports 1, which is now A. Once the row is looked up at tap time, the same tap reports 2.

The partial bind does not rescue this. With the refresh payload it only swaps the border and never touches the click handler, so B can receive a correct border for row 2 and go on reporting row 1. The tile then looks right and answers wrong, which is harder to notice than a tile that is wrong in both respects.

The same method has a second way of leaving a tile behind its row. Any non-empty payload list takes the first branch, and inside it only a String equal to "更新背景" does anything. If a row is announced as changed with some other payload, say the string "name", the loop finds nothing to do, the branch ends and the full bind is never reached. The tile keeps its old name, icon and border although the adapter was told that the row had changed.

A payload is a hint that lets an adapter do less work, so the safe answer to a hint it does not understand is to do all the work. I therefore want the border-only route taken only when the list is non-empty and every entry is the refresh text. For ["更新背景"] the result is what it is today: one border update. For ["name"], today's nothing becomes a full bind. For ["更新背景", "name"], today's border-only update also becomes a full bind, which sets the border anyway.

For the tap, the smallest repair would be to keep the wiring in the full bind and have the lambda ask the holder for its position. That works, but the handler then no longer depends on anything the bind supplies, so building it again on each bind has no purpose. I prefer to wire it once in the holder's constructor, where the views are already looked up. The listener can still be set late, since notifySelection reads the field when the tap arrives.

Another option is to have callers do a full rebind after every structural change, so that the captured index is renewed. That puts the burden on each caller, gives up the cheap partial updates the payload branch exists for, and fails silently whenever someone forgets. The holder already knows its row, so asking it is both simpler and more reliable.

Of the positions a holder offers, I want the adapter position and not the layout position. The layout position describes the last completed layout and can lag behind a change already announced, whereas the listener will most likely index into the current list. I use getAdapterPosition because it exists across RecyclerView versions. Newer ones mark it deprecated in favour of a binding-specific name, but it still gives the index within this adapter.

That choice brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. A tile fading out after removal can still be tapped. Today such a tap reports the old index, which may belong to a different type or lie past the end of the list. Handing -1 to the listener would be no better, so notifySelection has to drop it. A caller could notice that a tap in that short window now does nothing, and I think that is the honest result.

Both bind routes choose between the same two drawables with the same condition written out twice, and a comment asks the reader to trust that they match. Since the decision about when each route runs is being reworked, I would have both call one small method that sets the border from isSelected. The drawables and the condition stay exactly as they are. The refresh text moves into a private constant with the same value, so whoever sends the literal today is still understood.

The payload test itself becomes a short loop that answers no at the first entry that differs. Calling equals on the constant covers non-String payloads without a type check, and the empty or null list still goes to super.onBindViewHolder, which falls through to the full bind as before. The explicit Iterator is no longer needed, so its import goes with it. The border is also set once for a list that repeats the refresh text, where the present loop sets it once per entry.

Several comments become false and have to follow: the class description, which says the full bind wires the tap, the remark that other payloads are ignored, and the one about the lambda keeping its position. The OnTypeSelectListener description should also say which position is meant, namely the one at the moment of the tap. The interface method and its int parameter stay unchanged, so existing implementers need do nothing.

A test should bind three tiles, insert a row at 0, lay out again and check that tapping the former second tile yields 2. It should check that a tap on a holder with no position reaches no listener, that an unknown payload updates name, icon and border, that a mixed list does the same, and that the refresh text alone leaves a changed name untouched. Whether setClickEvent throttles rapid taps still has to be checked, because a test that taps twice in quick succession might otherwise fail for an unrelated reason.

@@ -1,9 +1,9 @@
 /*
  * Shows identification types as tiles with an icon, a name and a border that marks the selected
- * one. A full bind sets all three and wires a tap that reports the tile's position to an optional
- * OnTypeSelectListener. The adapter never changes selection itself; a partial bind with the
- * background-refresh payload re-reads isSelected and swaps only the border, leaving icon, name and
- * click handler untouched.
+ * one. A full bind sets all three. Each holder is wired once with a tap that reports the tile's
+ * current position to an optional OnTypeSelectListener. The adapter never changes selection itself;
+ * a bind whose payloads are all the background refresh re-reads isSelected and swaps only the
+ * border, leaving icon and name untouched. Any other payload leads to a full bind.
  */
 package app.history.ui;
 
@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.scan.goldenflamescan.R;
@@ -26,6 +25,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
+
+    /**
+     * Payload text that asks for the selection border alone to be refreshed.
+     */
+    private static final String PAYLOAD_REFRESH_BACKGROUND = "更新背景";
 
     private List<IdentifyType> types;
 
@@ -58,33 +62,37 @@
             itemLayout = itemView.findViewById(R.id.cl_item);
             iconView = itemView.findViewById(R.id.iv_type_icon);
             nameView = itemView.findViewById(R.id.tv_type_name);
+            // The position is looked up when the tap arrives, so it stays right after rows move
+            // without a rebind.
+            QfqFunctionUtil.setClickEvent(itemView, () -> notifySelection(getAdapterPosition()));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull IdentifyImgTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A payload only asks to refresh the selection background
-        if (payloads != null && !payloads.isEmpty()) {
-            Iterator<Object> iterator = payloads.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Only a String payload equal to the fixed refresh text triggers a border update;
-                // other payloads in a non-empty list are ignored, so nothing else is rebound.
-                if (next instanceof String && ((String) next).equals("更新背景")) {
-                    IdentifyType type = types.get(position);
-                    if (type.isSelected()) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                    } else {
-                        holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                    }
-                }
-            }
-
+        if (isBackgroundRefreshOnly(payloads)) {
+            applySelectionBackground(holder, types.get(position));
         } else {
-            // With no payload the base implementation falls through to the two-argument
-            // onBindViewHolder for a full bind.
+            // With no payload, or one this adapter does not know, the base implementation falls
+            // through to the two-argument onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * True only if there is at least one payload and every one is the background refresh. Any other
+     * payload may stand for a change that the border alone does not show.
+     */
+    private boolean isBackgroundRefreshOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REFRESH_BACKGROUND.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -96,30 +104,36 @@
     @Override
     public void onBindViewHolder(@NonNull IdentifyImgTypeViewHolder holder, int position) {
         IdentifyType item = types.get(position);
-        // Selected and unselected tiles use the same two drawables as the payload path, so both
-        // bind routes show a matching border.
-        if (item.isSelected()) {
+        applySelectionBackground(holder, item);
+        holder.iconView.setImageResource(item.getTypeIconResId());
+        holder.nameView.setText(item.getTypeName());
+    }
+
+    /**
+     * Sets the border for the selection state; shared by the full and the partial bind.
+     */
+    private void applySelectionBackground(IdentifyImgTypeViewHolder holder, IdentifyType type) {
+        if (type.isSelected()) {
             holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
         }
-        holder.iconView.setImageResource(item.getTypeIconResId());
-        holder.nameView.setText(item.getTypeName());
-
-        // The lambda keeps the position from this bind, so if rows move without a full rebind the
-        // listener receives that earlier index.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifySelection(position));
     }
 
     private void notifySelection(int position) {
+        // A removed tile, or one awaiting layout after a full data change, has no row to report
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onTypeSelected(position);
         }
     }
 
     /**
-     * Receives the adapter position of the tapped tile; deciding and applying the new selection is
-     * left to the implementer.
+     * Receives the adapter position that the tapped tile has at the moment of the tap; a tile with
+     * no position at that moment is not reported. Deciding and applying the new selection is left
+     * to the implementer.
      */
     public interface OnTypeSelectListener {
         void onTypeSelected(int currentSelectedPosition);
